Deleting play history can leave date labels in the list with no entries under them. The clean-up after a delete only looks at the first two rows and the last row, so a label whose last history is removed from the middle of the list stays, as does a second empty label at either end, or a single label left alone. These rows look like broken groups. After any delete, by swipe or in manager mode, a date label should remain only while at least one history is listed under it. Remaining histories and their order must not change.

The list that the adapter holds mixes two kinds of entry: histories, which have a content id, and date labels, which do not. A label heads the histories that follow it, up to the next label. When a delete takes the last history of a group, the label has nothing left to head and should go as well. That is the rule the screen needs, and the present clean-up only approximates it.

removeDateGroupHeaders makes two checks. It removes row 0 when rows 0 and 1 both have a date group, and it removes the last row when that one has a date group. Each check runs once per call. Nothing inspects the middle of the list, and when several empty labels pile up at one end, at most one of them goes there. It also returns early when the list holds one entry or fewer, so a lone label is never touched.

The middle case takes a single swipe. Take label A, history x, label B, history y, label C, history z. Swiping y away leaves A, x, B, C, z. Row 1 is x, which has no date group, so the head check does nothing, and the last row is z, so the tail check does nothing either. The user sees label B directly above label C. Under the new walk the result is A, x, C, z.

Manager mode makes it worse, because one confirmation can empty several groups. From the same six rows, ticking x and y leaves A, B, C, z. The present code removes A, because the first two rows are both labels, then finds z at the end and stops, so B, C, z remains and B heads nothing. The new code leaves C, z. Ticking y and z instead gives A, x, B, C. Today only C goes and B stays at the bottom; the new walk leaves A, x.

The rule is easiest to apply from the end backwards. I keep one boolean that says whether the row just below, among those kept so far, is a history. On a history it becomes true. On a label I remove the row if the boolean is false, and then set it to false in either case, since the label above needs a history of its own. Removing at index i while walking down shifts only rows already visited, so no index needs correcting.

A smaller step would be to repeat the existing head and tail checks until neither fires. That clears piles at the ends but still never reaches label B between x and C, which is the most ordinary case. Going forward and comparing neighbours works too, but it needs index care after each removal and a separate test for the last row. One backward pass covers head, middle and tail with the same condition.

I also considered asking the presenter for the histories again after a delete and letting it supply fresh labels. That ties a local tidy-up to a request whose timing I do not control, and the answer might arrive before the cancellation has taken effect. Fixing the list already in the adapter is immediate. I change it in place, because the present code already removes rows from what getDataList returns, and I avoid handing over a new list whose side effects I would have to check.

There is also the question of what counts as a label. The old clean-up asks whether the date group is non-empty, while getValidHistories asks whether the content id is non-empty. Two tests for one distinction can drift apart. The header comment states that entries with an empty content id are labels, and that is the meaning used for the list of valid histories, so I put it in one small helper, isValidHistory, and use it in both places. A real history can then never be dropped by the clean-up, even if it happens to carry a date group.

That choice has one consequence. An entry with neither a content id nor a date group would be treated as a label and removed when no history follows it. The old code would have left it. I accept this because such an entry is already excluded from the valid histories, and by the file's own definition it is a label. Whether the presenter ever produces one still has to be checked, but I think it improbable.

Both delete paths repeat the same tail of calls: strip labels, check for emptiness, update the manager views, refresh the adapter. I gather these into finishDeletion so the two cannot diverge. The order matters and stays as it is: labels go first, the empty check sees the cleaned list, and the refresh comes last. In the batch path the selection is still cleared beforehand, so the manager views are updated from an empty set.

With that shared step in place, the earlier notifications are redundant. The swipe path calls notifyItemRemoved and then notifyDataSetChanged within the same click, and the batch path calls notifyDataSetChanged twice. RecyclerView does not lay out between calls made in one go on the main thread, and a full change overrides the pending single-row one. I therefore drop the early calls and let finishDeletion do the refresh, which also spares the label walk from reporting each removed row. The comment on deleteHistoryAt promises an animation, so it has to be reworded.

The requests to the presenter do not change. cancelHistory still gets the one history taken from the clicked position, and cancelHistories still gets the copy of the selection, both before the labels are stripped. Labels are removed only from the local list and are never sent for cancellation. The single-row path keeps deleting by position rather than by equality, so it still takes exactly the row that was swiped.

The empty ends deserve a look too. With only A and x, swiping x leaves A alone, and the present early return keeps it in the list even though no history is left. With three groups of one history each, deleting everything leaves A, B, C; today A and C go and B stays. In both cases the new walk leaves an empty list. Since the emptiness check goes by valid histories, its outcome is the same as before, but no stale label remains in the data.

A test should drive both paths, the item click and the confirmed batch delete, and compare the adapter's list afterwards. The cases I would pin down are an emptied group in the middle, two emptied groups at the head, two at the tail, a lone label, and a group that loses one of two histories and so keeps its label. The last one guards against removing too much. It should also assert that the surviving histories keep their order and that the presenter receives histories only, never a label.

@@ -6,7 +6,9 @@
  * through the UI callbacks: setAdapterData fills the adapter, and the show*View methods drive the
  * empty layout. The adapter's data list, selectedHistories and managerMode are the shared state
  * that every delete, selection and title-bar update reads. Entries with an empty content id are
- * date-group labels, not selectable histories.
+ * date-group labels, not selectable histories. A label heads the histories listed after it, up to
+ * the next label. Both ways of deleting end in finishDeletion, which drops every label that no
+ * longer heads any history.
  */
 package com.huawei.reader.user.impl.history.ui.activity;
 
@@ -220,17 +222,14 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Deletes the single row at the clicked position. Stray date labels are then stripped
-        // before the empty check, so a list left with only labels counts as empty.
+        // Deletes the single row at the clicked position. finishDeletion then tidies the date
+        // labels and refreshes the screen, as it does after a batch delete.
         adapter.setOnItemClickListener(new BaseSwipeRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Logger.i(TAG, "onItemClick, delete is: " + position);
                 deleteHistoryAt(position);
-                removeDateGroupHeaders();
-                checkEmptyState();
-                updateManagerViews();
-                adapter.notifyDataSetChanged();
+                finishDeletion();
             }
         });
 
@@ -360,6 +359,18 @@
     }
 
     /**
+     * Last step of both the swipe delete and the batch delete, run once the deleted histories have
+     * left the adapter's data list. Labels are stripped first, so the later steps and the final
+     * refresh work on the cleaned list. The delete paths do not notify the adapter themselves.
+     */
+    private void finishDeletion() {
+        removeEmptyDateGroups();
+        checkEmptyState();
+        updateManagerViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called after each deletion and selection change. When no entry with a content id remains,
      * even if date labels are still listed, it exits manager mode and shows the no-data view.
      */
@@ -446,38 +457,44 @@
         if (adapter.getDataList() != null) {
             List<AggregationPlayHistory> waitCancelList = new ArrayList<>(selectedHistories);
             adapter.getDataList().removeAll(waitCancelList);
-            adapter.notifyDataSetChanged();
             if (presenter != null) {
                 presenter.cancelHistories(waitCancelList);
             }
             selectedHistories.clear();
-            removeDateGroupHeaders();
-            checkEmptyState();
-            updateManagerViews();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    // 删除头和尾多余的日期标签
-    private void removeDateGroupHeaders() {
-        if (!CollectionUtils.isEmpty(adapter.getDataList())) {
-            List<AggregationPlayHistory> bookInfos = adapter.getDataList();
-            if (bookInfos.size() <= 1) {
-                return;
-            }
-            // remove date group header.
-            if (StringUtils.isNotEmpty(bookInfos.get(0).getDateGroup())
-                    && StringUtils.isNotEmpty(bookInfos.get(1).getDateGroup())) {
-                adapter.getDataList().remove(0);
-                adapter.notifyItemRemoved(0);
-            }
-
-            // remove date group tail
-            if (StringUtils.isNotEmpty(bookInfos.get(bookInfos.size() - 1).getDateGroup())) {
-                adapter.notifyItemRemoved(adapter.getDataList().size() - 1);
-                adapter.getDataList().remove(adapter.getDataList().size() - 1);
-            }
-        }
+            finishDeletion();
+        }
+    }
+
+    /**
+     * Removes every date label that has no history between it and the next label or the end of the
+     * list, wherever it stands. Example: label A, label B, history x, label C becomes label B,
+     * history x. Histories and their order are left alone. The caller refreshes the adapter.
+     */
+    private void removeEmptyDateGroups() {
+        List<AggregationPlayHistory> dataList = adapter.getDataList();
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        // Walks from the end, so a removal only shifts rows that were already visited.
+        boolean followedByHistory = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isValidHistory(dataList.get(i))) {
+                followedByHistory = true;
+            } else {
+                if (!followedByHistory) {
+                    dataList.remove(i);
+                }
+                // The label above needs a history of its own.
+                followedByHistory = false;
+            }
+        }
+    }
+
+    /**
+     * Tells a real history from a date label, which has no content id.
+     */
+    private boolean isValidHistory(AggregationPlayHistory history) {
+        return !StringUtils.isEmpty(history.getContentId());
     }
 
     /**
@@ -489,7 +506,7 @@
         if (!CollectionUtils.isEmpty(adapter.getDataList())) {
             List<AggregationPlayHistory> tmpList = adapter.getDataList();
             for (AggregationPlayHistory history : tmpList) {
-                if (!StringUtils.isEmpty(history.getContentId())) {
+                if (isValidHistory(history)) {
                     validHistories.add(history);
                 }
             }
@@ -538,13 +555,12 @@
     }
 
     /**
-     * The position must lie within the data list. The row is removed and animated out locally
-     * before cancelHistory is sent for it.
+     * The position must lie within the data list. The row is removed locally before cancelHistory
+     * is sent for it. The caller follows up with finishDeletion, which refreshes the adapter.
      */
     private void deleteHistoryAt(int position) {
         if (!CollectionUtils.isEmpty(adapter.getDataList())) {
             AggregationPlayHistory history = adapter.getDataList().remove(position);
-            adapter.notifyItemRemoved(position);
             if (presenter != null && history != null) {
                 presenter.cancelHistory(history);
             }
